The screen test helpers can only send single-finger touches. Each call builds a one-pointer event stamped with its own down time, so there is no way to put a second finger on the screen. That means the pinch-to-zoom on the fullscreen photo and on the video zoom view cannot be driven from a test at all; the tests can only draw those views and check what they settle to. I would like the helpers to offer a two-finger pinch, spreading or closing around a point over a few steps, that the usual scale gesture detection on these screens accepts as a real pinch.

Today `touch` calls the short form of `MotionEvent.obtain`, passing `now` as both down time and event time, a single x and y, and no meta state. That form always yields an event with one pointer. Dispatching `ACTION_POINTER_DOWN` through it would make an event that claims a second pointer is going down while only holding one, and scale detectors either ignore such an event or read pointer indexes that are not there. So the single-finger helper is a dead end for zoom gestures, and I want a separate entry point rather than bending `touch`.

I keep `touch` exactly as it is. The gallery tests drive swipes and taps through it, and their down, move and up calls must keep producing the same events. Everything new goes into a new public method, `pinch`, plus a private builder next to `collect`, the other private helper.

The shape of the gesture: two fingers side by side on a horizontal line through (cx, cy), `span1` apart when they land, moving in `steps` equal moves until they are `span2` apart, then lifting. Spreading (span2 larger than span1) zooms in and closing zooms out, which matches how a person tests these screens. I prefer passing a centre and two spans over passing four raw coordinates. Every call then describes a symmetric pinch, the focus point stays put, and the tests can assert zoom around a known spot.

The event order follows the platform's pattern. `ACTION_DOWN` carries only finger 0. Next comes `ACTION_POINTER_DOWN` shifted by `ACTION_POINTER_INDEX_SHIFT` for index 1, carrying both fingers. Then the `ACTION_MOVE` events with both, then `ACTION_POINTER_UP` for index 1 with both, and last `ACTION_UP` with finger 0 alone. All of them share the down time taken at the start of the gesture, as a real sequence does. That differs from what `touch` gives a hand-built sequence, where every call stamps its own down time. Pointer ids are 0 and 1, the tool type is finger, and pressure and size are 1 so nothing treats the contacts as hover or noise.

For building each event I use the long `MotionEvent.obtain` overload taking `PointerProperties` and `PointerCoords` arrays, with precision 1 and source `InputDevice.SOURCE_TOUCHSCREEN`. The source matters. Leaving it at 0 risks a detector deciding the event did not come from a touchscreen, for instance by checking for a mouse or stylus source. That is the one new import. `PointerProperties` and `PointerCoords` are nested in `MotionEvent`, which the file already imports, so they need nothing extra. Each event is recycled after dispatch, as `touch` already does.

Take `pinch(v, 500, 400, 100, 300, 4)`. Finger 0 lands at x 450. Finger 1 joins at 550, both on y 400. The moves put the half-span at 75, 100, 125 and 150, so the fingers reach 350 and 650. Both lift from there, finger 1 first. The span arithmetic runs in float because `span2 - span1` is a float, so uneven step counts do not truncate. For `pinch(v, 500, 400, 300, 100, 2)` the half-span goes 150, then 100, then 50, a close-in.

Edge cases: with `steps` of 0 the loop never runs. The fingers then land and lift at `span1`, nothing divides by zero, and the lift uses the starting half-span because `half` only changes inside the loop. With `span1` equal to `span2` the moves hold still, which is useful for checking that a stationary two-finger hold does not zoom. The event time is read from `SystemClock.uptimeMillis()` per event. Under the paused main looper these are usually equal, which the scale detector tolerates. A test that wants time between moves can still call `pass` itself.

The class comment says the helpers find views and let time pass. Touching was already missing from that, and now pinching is too, so I widen it to mention driving touches and pinches. A test should then pin down the new behaviour. A spreading pinch on the fullscreen photo, followed by `draw`, should leave it scaled above 1 around the centre. A closing pinch from the zoomed state should bring it back. The same pair should run on the video zoom view.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Finding the views that the photo and video screens build in code, and letting time pass.
+ * Finding the views that the photo and video screens build in code, touching and pinching them,
+ * and letting time pass.
  */
 public final class Screens {
 
@@ -61,6 +63,24 @@
         e.recycle();
     }
 
+    /**
+     * Pinches with two fingers about (cx, cy): they go down span1 apart side by side, move to
+     * span2 apart in the given number of steps and lift again. Spreading them zooms in.
+     */
+    public static void pinch(View v, float cx, float cy, float span1, float span2, int steps) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float half = span1 / 2;
+        send(v, down, MotionEvent.ACTION_DOWN, 1, cx, cy, half);
+        send(v, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, half);
+        for (int i = 1; i <= steps; i++) {
+            half = (span1 + (span2 - span1) * i / steps) / 2;
+            send(v, down, MotionEvent.ACTION_MOVE, 2, cx, cy, half);
+        }
+        send(v, down, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, half);
+        send(v, down, MotionEvent.ACTION_UP, 1, cx, cy, half);
+    }
+
     private static <T extends View> void collect(View v, Class<T> type, List<T> found) {
         if (type.isInstance(v)) found.add(type.cast(v));
         if (v instanceof ViewGroup) {
@@ -68,4 +88,23 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), type, found);
         }
     }
+
+    private static void send(View v, long down, int action, int fingers, float cx, float cy, float half) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - half : cx + half;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, fingers, props, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
